The loading dialog throws away anything set on it before it appears. The usual helper flow creates the dialog, sets a message with showResult and then calls show. But show resets the view to spinner only, so that message is hidden again and the user sees a bare spinner. The same happens to an image chosen before the dialog comes up. Text or an image set while the dialog is hidden should appear when it is shown. Each new display should still start clean, and calls made while it is visible should keep taking effect at once.

Today the dialog has one piece of display state, the visibility of its three views. showCustomImage and showResult change that state directly. show, when the dialog is not already showing, sets customImage and resultText to GONE and makes progressBar VISIBLE before calling super.show. The header comment states the consequence outright: an image or text set while the dialog is hidden is hidden again, so callers must set them after calling show.

That rule is easy to break, and the program's own helper breaks it. It builds a new WaitDialog, calls disableCancel, then showResult with the message (or "" when the message is null), and only then calls show. Under the present lines, showResult makes resultText VISIBLE with the message. show then finds the dialog not showing, sets resultText back to GONE, and the dialog opens with a spinner only. The message the helper went to the trouble of passing is never seen. The cause is that the reset in show cannot tell leftovers from an earlier display apart from content meant for the coming one. Both are just view visibility.

The fix I want keeps the reset, because it is what stops a finished "done" icon from an earlier display leaking into the next one. But it has to remember what was asked for while the dialog was hidden, and apply it after the reset. So I give the dialog a small queue: hasPendingImage with pendingImageRes, and hasPendingResult with pendingResult. I use separate booleans rather than sentinel values. That way a null or empty text and any drawable id are all recorded faithfully, and nothing depends on 0 or null meaning "nothing queued".

showCustomImage and showResult each split in two. The public method checks isShowing. If the dialog is hidden, it records the request and returns. If it is showing, it hands off to a private applyCustomImage or applyResult. These private methods keep exactly the present bodies. The image path still hides the spinner, shows customImage and sets the resource, and leaves the result text's visibility alone. The text path still makes resultText visible and sets the text. So every call made while the dialog is up behaves just as it does now. That covers the helper's showCustomImage calls with the succeed and failed drawables, which are probably made while the loading dialog is on screen.

show keeps its guard and its reset, and then calls applyPending before super.show. applyPending applies the queued image first and the queued text second, then clears the queue. Order hardly matters, because the two touch different views except that the image also hides the spinner. I apply before super.show so the first frame already has the right content, with no visible flash of a bare spinner. The queue is used once. A later display of the same instance starts from the spinner again unless something new was queued in between.

dismiss now calls clearPending before its try block, whether or not the dialog is showing. Content queued for a display that never happened is dropped by a dismiss, instead of surfacing at some unrelated later show. clearPending only resets four fields and cannot throw, so it needs no protection. The isShowing check and the catch around super.dismiss stay as they are, so a repeated dismiss still does not crash.

I considered moving the reset from show into dismiss, so that show never clears anything. That would also let the helper's message through. But it leaves a freshly constructed dialog and one whose dismissal failed inside the catch in an undefined state. It also makes show depend on dismiss having run. Keeping the reset at the point of display, with an explicit queue layered on top, keeps show self-contained. I also considered a new show overload taking the text. That would leave every existing showResult-then-show sequence broken, which is the case that matters.

Take the helper's flow with a message such as "saving". Under the present lines, the dialog shows spinner visible, resultText GONE, customImage GONE. Under the new lines, showResult sees the dialog hidden and queues "saving". show resets, applyPending makes resultText VISIBLE with "saving", and the dialog shows the spinner with the text under it. With a null message the helper passes "". Today that ends with resultText GONE. Now it ends VISIBLE with empty text. That matches what showResult("") already does on a showing dialog, and an empty TextView probably takes little or no room in this layout, though that still has to be checked against the XML.

A second case is a dialog that is already up. The helper calls showCustomImage with the succeed drawable. isShowing is true, so applyCustomImage runs at once: progressBar GONE, customImage VISIBLE with the drawable. This is identical to today.

There is one edge I have to accept. If a caller sets a result image after the dialog has already been dismissed, and nothing dismisses it again, that image is now queued and would appear at the next show of the same instance. Today it would be reset away. The helper probably sets results while the dialog is visible and appears to create a new WaitDialog for each loading display, so this should not arise there, but it is worth checking. The header comment spells out the once-only queue and the dismiss behaviour so the contract is clear.

The header comment currently says the opposite of the new behaviour and tells callers to set content after show. It has to be rewritten to say that content set while hidden is applied at the next show, that it is used once, and that a dismiss on a hidden dialog discards it. Its claim that a repeated or late call does nothing also becomes slightly wrong for dismiss, since that now clears the queue, so I reword it to say such calls do not crash. The comment inside the image path about the spinner and text visibility moves with the body and stays true. The reset comment in show gets a companion line for the apply step.

A test, probably under Robolectric, should pin these down. showResult before show leaves resultText visible with that text once shown. showCustomImage before show leaves the spinner gone and the image visible. Queuing and then calling dismiss before show yields a spinner-only dialog at the next show. A show after a dismiss starts spinner-only even if the previous display ended on an image. Calls made while showing change the views immediately without waiting for anything.

@@ -1,10 +1,12 @@
 /*
  * Centered 150dp loading dialog on a transparent window that shows a spinner and can switch to a
  * custom image or a result text. The constructor inflates the layout and sets up the window once.
- * Before each display, show resets the view to spinner only, so an image or text set while the
- * dialog is hidden is hidden again; set them after calling show. Both show and dismiss check
- * isShowing first and catch and print any exception, so a repeated or late call does nothing
- * instead of crashing.
+ * Before each display, show resets the view to spinner only and then applies any image or text
+ * that was set while the dialog was hidden, so content can be prepared before calling show. Such
+ * queued content is used once; dismiss discards it if the dialog never came up. While the dialog
+ * is showing, an image or text takes effect at once. Both show and dismiss check isShowing first
+ * and catch and print any exception, so a repeated or late call does not crash; a dismiss on a
+ * hidden dialog only drops queued content.
  */
 package app.ui;
 
@@ -31,6 +33,12 @@
     public ProgressBar progressBar;
     public TextView resultText;
     public ImageView customImage;
+
+    // 隐藏时设置的内容，下次 show 重置界面后应用
+    private boolean hasPendingImage;
+    private int pendingImageRes;
+    private boolean hasPendingResult;
+    private String pendingResult;
 
     public WaitDialog(Context context) {
         super(context, R.style.dialog_tran2);
@@ -59,6 +67,16 @@
      * 显示自定义图片
      */
     public void showCustomImage(int drawableId) {
+        if (!isShowing()) {
+            // 尚未显示：先记下，等 show 重置界面后再应用
+            pendingImageRes = drawableId;
+            hasPendingImage = true;
+            return;
+        }
+        applyCustomImage(drawableId);
+    }
+
+    private void applyCustomImage(int drawableId) {
         // Hides the spinner so the image takes its place; the result text keeps its current
         // visibility.
         progressBar.setVisibility(View.GONE);
@@ -78,6 +96,16 @@
      * 显示结果的文本
      */
     public void showResult(String text) {
+        if (!isShowing()) {
+            // 尚未显示：先记下，等 show 重置界面后再应用
+            pendingResult = text;
+            hasPendingResult = true;
+            return;
+        }
+        applyResult(text);
+    }
+
+    private void applyResult(String text) {
         resultText.setVisibility(View.VISIBLE);
         resultText.setText(text);
     }
@@ -85,6 +113,8 @@
 
     @Override
     public void dismiss() {
+        // 关闭时丢弃尚未应用的内容，下次显示从加载状态开始
+        clearPending();
         try {
             if (isShowing()) {
                 super.dismiss();
@@ -104,10 +134,32 @@
                 if (progressBar.getVisibility() != View.VISIBLE) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
+                // 再应用隐藏期间设置的图片和文本
+                applyPending();
                 super.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 应用隐藏期间设置的内容，应用后清空
+     */
+    private void applyPending() {
+        if (hasPendingImage) {
+            applyCustomImage(pendingImageRes);
+        }
+        if (hasPendingResult) {
+            applyResult(pendingResult);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        hasPendingImage = false;
+        pendingImageRes = 0;
+        hasPendingResult = false;
+        pendingResult = null;
+    }
 }
